In the cost analysis of an order under release, an item with no unit cost counts as costing nothing. It shows a 100% margin when it has a sale value, and it lifts the order's overall margin too. Nothing on the form tells that apart from a truly profitable item, so an order can be released on a margin that only reflects missing data.

Make the items without cost stand out in the item table, with an explanation on hover, and show how many of the order's items are in that state. The existing figures must stay as they are.

The need starts in nz, which turns a missing amount into 0. For a quantity or a sale total that is harmless enough, but for a unit cost it means the item is treated as free. The comment there already admits the consequence: an item with no cost and a positive sale shows a 100% margin. The form prints that figure in the same way as any other, so whoever reviews the order has to notice an empty or zero cost cell among the rest and work out what it does to the margin beside it.

The totals make it worse, because there the trace is gone altogether. Take an order with two items: one sold for 200 with a total cost of 150, the other sold for 100 with no cost recorded. The first row shows 25.0 and the second 100.0. The order sums to 300 of sale against 150 of cost, so Margem % reads 50.0. Two thirds of that order's apparent profit rests on the second item's cost being unknown, and the header fields give no hint of it.

I consider changing the arithmetic first, for instance leaving such items out of the totals or blanking their margin. I decide against it. Valor de Venda would stop being the sale value of the whole order, and people who release orders would see different numbers from one day to the next. Nor is there a right margin to put in place of the current one, since the cost is simply not known. What the form can do honestly is keep its figures and say which of them are doubtful.

So I add two signals. Rows without cost are painted in red with a tooltip that says why the margin is not reliable, and a read-only field labelled Itens sem Custo sits beside Margem % and shows the count against the number of rows. For the order above it reads "1 de 2", while the three totals keep the values 300, 150 and 50.0. An order whose items all have a cost reads "0 de 2", which is useful too, because it confirms that the margin stands on complete data.

I treat an item as without cost when its unit cost is null or not above zero. A stored 0.0 gives exactly the same 100% margin as a null does, so flagging only null would miss half of the problem. Going through nz keeps the two cases together and matches how the calculation already sees them. An item with a cost of 0.01 is not flagged; I make no attempt to judge whether a cost is plausible, only whether there is one.

Both signals read the unit cost cell of the table model, through one small check. That way the count and the colouring cannot disagree, and I need no parallel list of flagged rows that would have to be kept in step. The position of that column becomes a named constant, because the check depends on it and a bare 3 would be easy to break if the headers were ever reordered. The count runs after the rows are in place, next to the totals.

For the colouring I override prepareRenderer on the table instead of installing a renderer of my own. The table keeps whatever renderers it uses today, so the text of the cells is unaffected. The trap is that one renderer component serves many cells, and the default renderer remembers the foreground it was last given. If I set red only on the flagged rows, the colour would leak into the rows painted after them. The foreground is therefore set for every unselected cell, red or the table's own, and the tooltip is set or cleared on each call. Selected cells keep the selection colour so that they stay readable, and the tooltip still explains them.

The row index handed to prepareRenderer is a view index, so I convert it before reading the model. No sorting is set up on this table, but the conversion costs nothing and keeps the right row red if sorting is ever switched on.

processarDadosPedido returns early when there is no record, order or item list, having already emptied the table. I clear the count at that same point, otherwise an old "1 de 2" would remain beside an empty table. The caller that builds the form, loads it and then calls processarDadosPedido needs no change, since the constructor and both methods keep their signatures.

A test should fill the form with a null cost, a 0.0 cost and a positive cost, and expect "2 de 3" with the totals at their present values. It should also prepare the cells of a flagged row followed by those of a normal one, and check that the second has the table's foreground and no tooltip. A last case should process an order and then a record without one, and expect the count to be empty.

@@ -1,8 +1,9 @@
 /*
  * Form for a LiberacaoMTC record showing its order and client and a cost analysis of the order's
- * items. currentObjectToScreen fills only the header fields; the item table and the three totals
- * are filled by processarDadosPedido, which reads the same current object and works through the
- * private helpers nz, arredondar and margem. The form writes nothing back to the record.
+ * items. currentObjectToScreen fills only the header fields; the item table, the three totals and
+ * the count of items without cost are filled by processarDadosPedido, which reads the same current
+ * object and works through the private helpers nz, arredondar, margem and contarItensSemCusto. The
+ * form writes nothing back to the record.
  */
 package mentor.gui.frame.mercado.gestaovendas.mtc;
 
@@ -14,11 +15,15 @@
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import mentor.gui.components.swing.Celulas;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -41,6 +46,11 @@
     private final ContatoDoubleTextField txtValorVenda = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorCusto = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtMargem = new ContatoDoubleTextField();
+    private final ContatoTextField txtItensSemCusto = new ContatoTextField();
+    /**
+     * Position of "Custo Unitário" among the headers of the item table.
+     */
+    private static final int COLUNA_CUSTO_UNITARIO = 3;
     /**
      * Anonymous table model with seven fixed headers whose cells are never editable; its rows are
      * rebuilt by processarDadosPedido.
@@ -62,7 +72,9 @@
         Celulas.add(this, "Valor de Venda", txtValorVenda, 0, 1, 100);
         Celulas.add(this, "Custo", txtValorCusto, 1, 1, 100);
         Celulas.add(this, "Margem %", txtMargem, 2, 1, 80);
-        Celulas.addArea(this, "Itens", new JScrollPane(new JTable(itens)), 0, 2, 4);
+        Celulas.add(this, "Itens sem Custo", txtItensSemCusto, 3, 1, 80);
+        Celulas.addArea(this, "Itens", new JScrollPane(criarTabelaItens()), 0, 2, 4);
+        txtItensSemCusto.setReadOnly();
         txtDataCadastro.setReadOnly();
         txtPedido.setReadOnly();
         txtCliente.setReadOnly();
@@ -97,6 +109,7 @@
         // Emptying the table first keeps a repeated call from stacking the rows twice; with no
         // record, order or item list it returns with the table empty.
         itens.setRowCount(0);
+        txtItensSemCusto.setText(null);
         LiberacaoMTC vo = (LiberacaoMTC) currentObject;
         if (vo == null || vo.getPedido() == null || vo.getPedido().getItemPedido() == null) {
             return;
@@ -121,6 +134,7 @@
         txtValorVenda.setDouble(arredondar(venda));
         txtValorCusto.setDouble(arredondar(custo));
         txtMargem.setDouble(margem(venda, custo));
+        txtItensSemCusto.setText(contarItensSemCusto() + " de " + itens.getRowCount());
     }
 
     private static double margem(double venda, double custo) {
@@ -135,6 +149,44 @@
         return d != null ? d : 0.0;
     }
 
+    /**
+     * The item table, with the items without cost in red and a tooltip telling why their margin
+     * is not reliable.
+     */
+    private JTable criarTabelaItens() {
+        return new JTable(itens) {
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component c = super.prepareRenderer(renderer, row, column);
+                boolean semCusto = linhaSemCusto(convertRowIndexToModel(row));
+                // The same component draws many cells and keeps what it was last given, so the
+                // colour and the tooltip are set for the normal rows too.
+                if (!isCellSelected(row, column)) {
+                    c.setForeground(semCusto ? Color.RED : getForeground());
+                }
+                if (c instanceof JComponent) {
+                    ((JComponent) c).setToolTipText(semCusto ? "Item sem custo informado: a margem não é confiável" : null);
+                }
+                return c;
+            }
+        };
+    }
+
+    private boolean linhaSemCusto(int linha) {
+        // The cell holds the unit cost as stored; a null and a zero cost inflate the margin alike.
+        return nz((Double) itens.getValueAt(linha, COLUNA_CUSTO_UNITARIO)) <= 0;
+    }
+
+    private int contarItensSemCusto() {
+        int total = 0;
+        for (int linha = 0; linha < itens.getRowCount(); linha++) {
+            if (linhaSemCusto(linha)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     private static double arredondar(double v) {
         return ContatoFormatUtil.arrredondarNumero(v, 2);
     }
